A policy read from a file comment tells us who owns the file, but not who actually encrypted it or when. The comment's audit record carries both, and they are lost on reading; the author only surfaces as a stand-in when no owner is named. On a shared file the two are often different people, so screens showing file details need both.

After reading a comment, the policy should give the author's account, identity id, display name and organization name, plus the time of writing. Anything absent stays null. A missing or unreadable time is zero, with unreadable ones logged, and never prevents reading. These details must survive passing the policy between Android components. Owner handling and written formats stay unchanged.

The audit record in a zipcipher comment has more in it than the policy keeps. The block under ar can name an owner in o and an author in a, and it carries a timestamp in fv. When fromComment turns this into a policy, the owner block is preferred for the identity, and the author block is consulted only when the owner block has no iid. So as soon as a comment names an owner, everything about the author is dropped, and the timestamp is not kept in either case.

That loss matters most on shared files. The owner is whoever the policy belongs to, while the author is whoever produced this particular comment. If one person owns a folder and another encrypts a file into it, the policy read back mentions only the first. DecryptOperation obtains its policy from fromComment, and FileInfoSecond works with a CloudFile paired with a FolderPolicy, so the policy is the natural place for such details to travel.

Take a comment whose owner block has iid {A} and whose author block has id "second" and iid {B}, with fv holding 20240305140307.5. Under the present lines the identity is {A}, and neither {B}, "second" nor the time can be found anywhere on the policy. Under the new lines the identity is still {A}, while authorID is "second", authorIdentityID is {B} and commentTime is 1709647387005, which is 14:03:07.005 UTC on 5 March 2024.

The cheapest idea would be to let identity point at the author. I reject that, because identity already means the owner when there is one, and callers use it that way. Changing its meaning would alter what they get today. Separate fields leave the existing ones alone and make the distinction explicit.

I also consider holding the author as a second Identity object. The account name is one of the things wanted, and I would need a way to set it on an Identity, which I would have to check for in that class. An Identity also suggests recovery keys, and the audit record gives none for the author. Plain public strings match how ownerID and organizationFriendlyName are already held, so I use four of them and a long for the time.

Another option is a static reader in the manner of ownerIdentityIdFromComment, which DecryptFileActivity calls with the raw comment. That suits a caller wanting one value before it has a policy. Here there are five values, and each such call would parse the document again. fromComment has the parsed document in hand, so a small helper called there reads the whole record at no extra parsing cost.

The helper runs whether or not an owner is present. It leans on getTextByPath, which gives the first match's text or null when the path matches nothing. Absent elements therefore come out as null without extra checks. An element that is present but empty gives an empty string, and I keep that difference rather than folding it into null, since it reflects what the comment says.

The author's name needs a little care. The name written by addNodeAR sits in fn, while the fallback that builds an identity from the author block looks for ifn. I read fn first and turn to ifn only when fn is absent, so comments using either element yield a name. The existing fallback stays as it is, because altering the identity it produces would change a result nobody asked to change.

The timestamp is where a careless reading goes wrong. The writer formats the date up to the seconds with a trailing dot, then appends nowLong % 1000 as a bare number. Five milliseconds therefore appear as .5 and two hundred and fifty as .250. Anyone treating the tail as a decimal fraction would read .5 as half a second and be 495 milliseconds out.

SimpleDateFormat with the pattern yyyyMMddHHmmss.SSS reads the tail as an integer count of milliseconds, which is exactly what the writer means: .5 gives 5 and .250 gives 250. I switch leniency off so that a month of 13 or a tail of 2500 is refused instead of rolling over into a plausible but false date. Padding the number on the writing side would look tidier, but it changes text that is stored in files, and older comments would still need the present interpretation.

I set UTC on the formatter explicitly. Relying on the process default would make the result depend on whether something had changed that default earlier. On a device two hours ahead of UTC, a reading in local time would put the example above at 12:03:07 UTC. Locale.US keeps the parsing independent of the device language as well.

A bad time must not cost the user the policy, because the same object carries the keys information needed to work with the file. An empty or missing value returns zero quietly, and one that does not parse is logged through L.e and also returns zero. Zero already serves as the unset value of a long, so policies that never came from a comment report unknown without any initialisation. The one comment that truly carries the epoch instant would be confused with it, which I accept.

The parcel has to carry the new values too, otherwise they would vanish when a policy moves between components. I append them after organizationFriendlyName in the write method and read them in the same order in the constructor; a mismatch there would corrupt whatever follows. They are deliberately not written to the folder XML or back into a new comment: they describe the comment that was read, and a new comment gets its own author and time. The remark in fromComment saying that the author block is read only without an owner iid also stops being true, so I reword it to speak of the identity alone.

A test should read a comment with differing owner and author and check that identity stays the owner's while the author fields hold the other values. It should pin .5 to five milliseconds and .250 to two hundred and fifty, preferably with a non-UTC default zone. Further cases are a comment without an author, one with only ifn, and a malformed fv that still yields a policy with commentTime at zero. A parcel round trip should confirm that all five values arrive and that organizationFriendlyName before them is undisturbed.

@@ -5,7 +5,8 @@
  * fromComment, getTargetKeyID and ownerIdentityIdFromComment read it. Parcelable support carries
  * the fields between Android components. New policies come from the create overloads, which take
  * keys and identities from NccClientAndroid and IdentityService. The comment readers share the
- * static helpers getNodesByPath, findNode and getTextByPath.
+ * static helpers getNodesByPath, findNode and getTextByPath. A policy read by fromComment also
+ * remembers who wrote the comment and when.
  */
 package com.vallavio.model;
 
@@ -25,9 +26,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -91,6 +95,33 @@
 	public int sensivity;
 
 	public String organizationFriendlyName;
+
+	/**
+	 * Account name of whoever wrote the comment this policy was read from. It can differ from
+	 * ownerID. Only fromComment and the Parcel constructor set this, the other author fields and
+	 * commentTime. Neither toXml nor buildComment writes them, because they describe the comment
+	 * that was read and a new comment gets its own author and time.
+	 */
+	public String authorID;
+	/**
+	 * Always the author's identity id, whereas identity holds the owner when the comment names
+	 * one.
+	 */
+	public String authorIdentityID;
+	/**
+	 * Null when the comment gives no name for the author.
+	 */
+	public String authorFriendlyName;
+	/**
+	 * The author's organization, which need not be the organizationFriendlyName of the owner.
+	 * Null when the comment gives none.
+	 */
+	public String authorOrganizationFriendlyName;
+	/**
+	 * When the comment was written, in milliseconds since the epoch. Zero means that the time is
+	 * unknown, either because the comment has none or because it cannot be parsed.
+	 */
+	public long commentTime;
 
 	/**
 	 * Returns null for empty input, for a parser that cannot be built, or for XML that fails to
@@ -369,9 +400,12 @@
 			}
 		}
 
-		// The owner block is preferred, and the author block under ar/a is read only when ar/o has
-		// no iid. Either way, organizationFriendlyName comes from the same block's ofn and may be
-		// null.
+		// The author fields and the time are kept whether or not the comment names an owner.
+		readAuditRecord(document, folderPolicy);
+
+		// For the identity the owner block is preferred, and the author block under ar/a stands in
+		// only when ar/o has no iid. Either way, organizationFriendlyName comes from the same
+		// block's ofn and may be null.
 		String idenID = getTextByPath(document, "/zipcipher/ar/o/iid");
 		if (idenID != null) {
 			Identity identity = new Identity();
@@ -458,6 +492,50 @@
 	}
 
 	/**
+	 * Fills the author fields from /zipcipher/ar/a and commentTime from /zipcipher/ar/fv. Elements
+	 * absent from the comment leave their field null, or zero for the time. The owner block and
+	 * the policy's identity are not touched.
+	 */
+	private static void readAuditRecord(Document document, FolderPolicy folderPolicy) {
+		folderPolicy.authorID = getTextByPath(document, "/zipcipher/ar/a/id");
+		folderPolicy.authorIdentityID = getTextByPath(document, "/zipcipher/ar/a/iid");
+
+		// addNodeAR writes the author's name as fn. The identity fallback in fromComment looks for
+		// ifn, so that element is accepted too when fn is absent.
+		folderPolicy.authorFriendlyName = getTextByPath(document, "/zipcipher/ar/a/fn");
+		if (folderPolicy.authorFriendlyName == null) {
+			folderPolicy.authorFriendlyName = getTextByPath(document, "/zipcipher/ar/a/ifn");
+		}
+
+		folderPolicy.authorOrganizationFriendlyName = getTextByPath(document, "/zipcipher/ar/a/ofn");
+		folderPolicy.commentTime = parseAuditTime(getTextByPath(document, "/zipcipher/ar/fv"));
+	}
+
+	/**
+	 * Reads the UTC timestamp that addNodeAR writes. The digits after the dot are a count of
+	 * milliseconds, not a decimal fraction: a value ending "140307.5" means 5 ms past the second,
+	 * and one ending "140307.250" means 250 ms. Returns 0 for null or empty input, and for a value
+	 * that does not parse, which is also logged.
+	 */
+	private static long parseAuditTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US);
+		// Set explicitly, so the result does not depend on the process-wide default zone.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Out-of-range parts, such as month 13, are refused rather than rolled over.
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			L.e("FolderPolicy", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Searches only the given list, not deeper descendants, and compares node names exactly and
 	 * case-sensitively. Returns the first match or null.
 	 */
@@ -661,7 +739,8 @@
 
 		String nowString = DateFormat.format("yyyyMMddHHmmss.", nowLong).toString();
 		// Milliseconds are appended without padding. For 14:03:07, 5 ms gives a string ending
-		// "140307.5", and 250 ms gives one ending "140307.250".
+		// "140307.5", and 250 ms gives one ending "140307.250". parseAuditTime relies on this when
+		// it reads the value back.
 		long ms = (nowLong % 1000);
 		nowString += ms;
 
@@ -866,6 +945,11 @@
 		}
 		dest.writeInt(sensivity);
 		dest.writeString(organizationFriendlyName);
+		dest.writeString(authorID);
+		dest.writeString(authorIdentityID);
+		dest.writeString(authorFriendlyName);
+		dest.writeString(authorOrganizationFriendlyName);
+		dest.writeLong(commentTime);
 	}
 
 	private FolderPolicy(Parcel parcel) {
@@ -882,6 +966,11 @@
 		}
 		sensivity = parcel.readInt();
 		organizationFriendlyName = parcel.readString();
+		authorID = parcel.readString();
+		authorIdentityID = parcel.readString();
+		authorFriendlyName = parcel.readString();
+		authorOrganizationFriendlyName = parcel.readString();
+		commentTime = parcel.readLong();
 	}
 
 	public static final Parcelable.Creator<FolderPolicy> CREATOR = new Parcelable.Creator<FolderPolicy>() {
